The rows of the service list show only the member price, for example "会员价：￥70.00". Nothing tells the user that this is a reduced price, or what the service normally costs, so the benefit of membership is invisible. Please show the regular price for the selected city after the member price, labelled 原价, struck through and less prominent. It must be the same amount the member price is worked out from, including the fallback to the base price. When both amounts would read the same, as for a free service, show only the member price. The member price itself must not change.

Each row binds one price text to tv_service_price. The code picks a price by cityNum, falls back to getPrice() when the selected one is 0, multiplies by 0.7 and puts "会员价：￥" in front of the result. The undiscounted amount exists only for a moment inside that expression and then disappears. A user who sees 70.00 has no way to learn that the service is listed at 100.00, and that comparison is the whole point of a member price.

The way the selection is written makes the regular price awkward to add. Choosing a price, discounting it and formatting it all happen in one expression, and that expression stands four times, once for each cityNum from 1 to 3 and once in the final else. Showing a second amount in that shape would mean repeating the selection inside every branch, eight selections in total, with the risk that the two amounts in a row some day come from different fields. So I want the selection to happen once and to return the undiscounted price, and then derive both amounts from that single value.

The selection has a small redundancy I can use: the branch for cityNum 1 and the final else are identical, both using getPrice1() with the base price behind it. A method that tests for 2 and 3 and otherwise returns the price1 choice covers every cityNum with the same outcome as now. I return a double. The getters are compared with 0 and multiplied by 0.7, so they are numeric and the product is already a double; widening before the multiplication instead of during it leaves the member amount as it is, unless a getter returns a type I do not expect, which the compiler would probably tell me.

For the display I could look for a second text view in the row, but that needs a change to item_service_more, and the request can be met without touching the layout. A spanned text in the existing view does the job: the member price comes first in the view's own style, then two spaces, then the regular price with a strikethrough, a smaller relative size and a grey colour. Setting paint flags on the view would be simpler, but it would strike out the member price as well, because flags apply to the entire text. Spans belong to a range, so they can cover just the second amount. The setText method of the view holder takes a CharSequence, so the call keeps its form.

With cityNum 1 and a price1 of 100, the present lines give "会员价：￥70.00". The new ones give "会员价：￥70.00  原价￥100.00", with everything from 原价 onward struck through. With price1 at 0 and a base price of 50, today's text is "会员价：￥35.00", and it becomes "会员价：￥35.00  原价￥50.00". The second case matters most, since a regular price read straight from price1 would show 0.00 there, which is less than the member price and plainly wrong.

When every price is 0 the row reads "会员价：￥0.00" today, and a struck-out 0.00 behind it would only be noise. I compare the two formatted strings rather than testing for 0, because what matters is whether the user sees a difference. That also catches a price of 0.01, where the discounted 0.007 rounds to 0.01 and the two amounts look alike. In those cases the text stays exactly what it is now.

Rows are recycled, so a struck-out tail must not linger on a row that should show only the member price. Each bind builds a fresh text and replaces the previous one entirely, so no span carries over and there is nothing to reset.

The activity that uses this adapter passes the city number and the list to the constructor and assigns onItemClickListener; none of that changes, and neither do the row and button taps. The discount factor becomes a named constant, since it now sits apart from the price selection, and the class comment has to mention the second amount. What remains to be checked on a device is the width of tv_service_price: the text grows longer, and if the layout limits it to one narrow line the regular price could be cut off. The smaller size helps a little, but does not guarantee that it fits.

A test should bind items for cityNum 1, 2, 3 and some other value, each with the city price set and with it at 0, and compare the full text. It should also check that the strikethrough starts at 原价 and runs to the end, that the member part carries no span, and that prices of 0 and 0.01 leave only the member price. Binding a free service to a holder that has just shown a discounted one would pin down the recycling case.

@@ -1,9 +1,16 @@
 /*
- * Binds each ReservationProjectBean to a service row with a logo, a title and a member price. Taps
+ * Binds each ReservationProjectBean to a service row with a logo, a title, a member price and the
+ * regular price that the member price is worked out from. Taps
  * on the row or its commit button are forwarded to one OnItemClickListener.
  */
 package com.lanrovio.ycpz.ui.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,10 @@
 public class ServiceMoreAdapter extends BaseQuickAdapter<ReservationProjectBean, BaseViewHolder> {
     int cityNum;
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Share of the regular price that a member pays.
+     */
+    private static final double MEMBER_RATE = 0.7;
 
     /**
      * Callback for taps inside a row, where action tells which view was hit.
@@ -47,19 +58,7 @@
         Glide.with(mContext).load("https://app-host.example" + item.getMainLogo()).into(ivImage);
         helper.setText(R.id.tv_service_title, item.getHelpName());
 
-        // The city price is picked as in ServiceAdapter: price1, price2 or price3 by cityNum, the
-        // base price when the selected one is 0, and price1 for any other cityNum. It is then
-        // multiplied by 0.7 and shown with two decimals. A price1 of 100 gives "会员价：￥70.00", and a
-        // price1 of 0 with a base of 50 gives 35.00.
-        if (cityNum == 1) {
-            helper.setText(R.id.tv_service_price, "会员价：￥" + format.format((item.getPrice1() == 0 ? item.getPrice() : item.getPrice1())*0.7));
-        }else  if (cityNum == 2) {
-            helper.setText(R.id.tv_service_price, "会员价：￥" + format.format((item.getPrice2() == 0 ? item.getPrice() : item.getPrice2())*0.7));
-        }else  if (cityNum == 3) {
-            helper.setText(R.id.tv_service_price, "会员价：￥" + format.format((item.getPrice3() == 0 ? item.getPrice() : item.getPrice3())*0.7));
-        }else{
-            helper.setText(R.id.tv_service_price, "会员价：￥" + format.format((item.getPrice1() == 0 ? item.getPrice() : item.getPrice1())*0.7));
-        }
+        helper.setText(R.id.tv_service_price, priceText(cityPrice(item)));
 
 
         RelativeLayout rlItem = helper.getView(R.id.rl);
@@ -80,5 +79,37 @@
         });
     }
 
+    /**
+     * Picks the regular price as in ServiceAdapter: price1, price2 or price3 by cityNum, the base
+     * price when the selected one is 0, and price1 for any other cityNum.
+     */
+    private double cityPrice(ReservationProjectBean item) {
+        if (cityNum == 2) {
+            return item.getPrice2() == 0 ? item.getPrice() : item.getPrice2();
+        }else if (cityNum == 3) {
+            return item.getPrice3() == 0 ? item.getPrice() : item.getPrice3();
+        }
+        return item.getPrice1() == 0 ? item.getPrice() : item.getPrice1();
+    }
 
+    /**
+     * Builds the price line. A price of 100 gives "会员价：￥70.00  原价￥100.00" with the regular price
+     * struck through. The regular price is left out when both amounts read the same.
+     */
+    private CharSequence priceText(double price) {
+        String member = format.format(price * MEMBER_RATE);
+        String regular = format.format(price);
+        SpannableStringBuilder text = new SpannableStringBuilder("会员价：￥" + member);
+        if (regular.equals(member)) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append("原价￥" + regular);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
